Tapping the rate button crashes the game on any device where nothing can open the app's store link. Examples are devices without a store app installed, or devices where the store has been disabled. The click handler launches the store page with no error handling, so the failure escapes from the touch callback and takes the whole game down. The button should fail quietly: the game keeps running, the player sees a short message that the store page could not be opened, and the failure is logged. A working store link must behave exactly as it does now.

The rate button's click listener plays the select sound first, then checks `mReadyForTouch`. If touch is ready, it builds an `Intent` with `Intent.ACTION_VIEW`, sets its data to `Uri.parse(str)` where `str` comes from `SimplyUtilities.getThisAppLink(mActivity)`, and hands it straight to `mActivity.startActivity(intent)`. Nothing around that call catches anything.

`startActivity` throws `ActivityNotFoundException` when no installed activity can handle the intent. The link is probably a store-specific URI, and a plain view intent for it only resolves when a store app is installed and enabled. Emulators, some tablets and devices with the store disabled have no handler. On those devices one tap on the rate icon throws out of `onClick`.

That listener probably runs on the engine's update thread, not the UI thread, because AndEngine dispatches scene touch events there. An uncaught exception on that thread kills the process, so the player loses the current session for tapping a decorative button. That is the weakness to fix. Nothing else in the rate flow is wrong: the sound, the `mReadyForTouch` gate and the intent itself are correct when a handler exists.

I want the failure to be caught, logged the way this class logs other failures, and reported to the player with a short Toast. A Toast has to be shown from the UI thread, so the launch has to move there anyway. I will put the whole launch in a private method, `openStorePage`. It posts a `Runnable` through `mActivity.runOnUiThread`, builds the same intent, and wraps `startActivity` in a try/catch for `ActivityNotFoundException`. The click listener keeps its sound call and its `mReadyForTouch` check and just calls `openStorePage()` inside the `if`. That keeps the listener short and gives the store logic one place to live.

I considered checking beforehand with `intent.resolveActivity(mActivity.getPackageManager())` and skipping the launch when it returns null. Most Android code suggests that. It is a poor fit here. On recent platform versions package visibility rules make `resolveActivity` return null for handlers the app has not declared in its manifest queries. A device with a perfectly good store app could then be told the page cannot be opened, which would break the one case that works today. Catching the exception asks the system the real question, whether the launch succeeded, and costs nothing when it does.

I also considered falling back to a web version of the store page when the first launch fails. That needs a second link built in this class, and I do not want to invent an address. The class has no such link, so the fallback stays out. The Toast tells the player what happened. The log line and `Debug.e(ex)` mirror what `createCurrentGameScene` already does when scene construction throws, so the failure shows up in the same place as the class's other errors.

For the Toast text I use a plain string literal. The only string resource this class uses is the lock message, which says something unrelated. Adding a new resource means touching files outside this class. A literal is the smallest honest choice, and it can move into the resources later with the other strings.

Running the launch on the UI thread also changes where `startActivity` is called from, even on success. Starting an activity from the UI thread is the normal case on Android, so a device with a store app should see the same store page open after a tap, just dispatched one message later. The sound still plays on the engine thread before anything is posted. The button still does nothing but play the sound while `mReadyForTouch` is false.

Edge cases: if `getThisAppLink` returns an empty string, `Uri.parse("")` produces an empty URI. A view intent with that data also has no handler and lands in the same catch block instead of crashing. A null return would still throw from `Uri.parse`, exactly as it does today. I am not widening the catch to every runtime exception, because that would hide real programming errors behind a "store unavailable" message. Rapid repeated taps on a device without a store each post their own runnable and each show a Toast. That is harmless, and it matches how the lock message already behaves when a locked item is tapped repeatedly.

To make this concrete: on a phone with a store app, tapping rate while `mReadyForTouch` is true currently calls `startActivity` directly on the touch thread and the store opens. After the change the same tap posts a runnable, `startActivity` runs on the UI thread, and the store opens. The visible result is the same. On an emulator image without a store, the same tap currently throws `ActivityNotFoundException` out of `onClick` and the game dies. After the change the exception is caught, the error log gets "no activity to open the store link!!!" plus the stack trace, a long Toast reads "Unable to open the store page.", and the menu stays up and responsive.

Besides the new method and the slimmer listener, the only other change is an import for `android.content.ActivityNotFoundException`. `Intent`, `Uri`, `Toast`, `SimplyUtilities`, `SLog` and `Debug` are already imported and stay in use. The help button, the loading sprite, the lite-version locking and `onMenuItemClick` are untouched. The app setup constructs the menu with `new FracMenuScene()` and tests cast the current scene to this type and start locked games through it. None of that depends on the rate button, so it all keeps compiling and behaving as before.

A test should pin down both outcomes. With a store handler available, a click on the rate sprite while ready should produce one started activity with action `ACTION_VIEW` and the app link as its data. With no handler registered, the same click should leave the activity alive, start nothing, and show a Toast. A third case should confirm that a click while `mReadyForTouch` is false still launches nothing. The existing app rule can probably reach the menu scene for these, because tests already cast the current scene to `FracMenuScene`.

@@ -1,5 +1,6 @@
 package com.TordeVan.SimplyFracLib;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -175,11 +176,7 @@
 				// The select sound plays even when touch is blocked.
 				mActivity.playSound(mSharedGameResources.mSFSelect);
 				if (mReadyForTouch) {
-					// open this app's store page
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					String str = SimplyUtilities.getThisAppLink(mActivity);
-					intent.setData(Uri.parse(str));
-					mActivity.startActivity(intent);
+					openStorePage();
 				}
 			}
 		});
@@ -218,6 +215,26 @@
 		CreateMenuBoxes();
 	}
 
+	// Opens this app's store page. The launch runs on the UI thread so that a missing store
+	// app can be reported with a Toast instead of crashing the engine thread.
+	private void openStorePage() {
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				String str = SimplyUtilities.getThisAppLink(mActivity);
+				intent.setData(Uri.parse(str));
+				try {
+					mActivity.startActivity(intent);
+				} catch (ActivityNotFoundException ex) {
+					// No installed app can open the link, e.g. a device without a store app.
+					SLog.e(TAG, "no activity to open the store link!!!");
+					Debug.e(ex);
+					Toast.makeText(mActivity, "Unable to open the store page.", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+
 	// create the locking for the lite version
 	protected void setupLiteVersionControls() {
 		float point0X;
